The playback tests check each event on its own: one play, one stop, one tone ending, one switch and one ad click at the threshold. They never check that playback carries on normally after these resets. Nothing shows that a tone can be played again once it has ended. Nothing shows that the click just before the ad threshold still plays and keeps the ad. Nothing shows that the tap after the ad plays normally. The switch test also ignores the row that was never touched. These cases should be covered so that a broken reset cannot pass unnoticed.

The test class drives the header play button through `tapPlay` and reads the row state through `assertPlaying`. That helper compares the button drawable against `R.drawable.ic_pause` or `R.drawable.ic_play` and checks that the equalizer is VISIBLE or GONE. The four tests each stop right after the event they check. `toneEndRestoresPlayIcon` moves the clock on by a minute and sees the icon go back to play. `clickAtThresholdShowsAdAndPlaysNothing` sets `Const.clickCount` to `Const.adCount`, taps once, and sees the ad consumed and the count back at 1. Neither of them taps again afterwards. Those follow-up taps are where a reset that is only half done would show up.

Take the tone end first. If the completion callback turns the icon back but leaves the adapter still thinking row 0 is current, the next tap on row 0 would be read as a stop. The tone would then never play again, and the present test would still pass, because it only checks the state right after the tone ends. So I want a test that lets the tone run out and then taps the same row once more. It should expect `ActivityMain.mediaPlayer.isPlaying()` to be true and row 0 to show pause. Following the arithmetic the first test already spells out, two play clicks take the count from 1 to 2 to 3, so `Const.clickCount` should be 3.

The ad threshold is checked from one side only. At `Const.adCount` the tap shows the ad. The value one below it is never tried. Per the existing comment, the count is "already" at 5 when the ad shows, so the threshold is probably compared before the click is counted. A tap at `adCount - 1` should then play, leave `interstitialAd.isAdLoaded()` true, and bring the count up to exactly `adCount`. Take an example with adCount 5. Today there is no test at 4 at all. With the new case, the count goes from 4 to 5, the tone plays and the ad is still loaded. If the check were moved to run after the increment, this test would fail. That is the point of having it: it pins down which click gets the ad.

The other side of the threshold is the tap after the ad. The existing test shows the count restarting at 1, but not that the next click acts as an ordinary play. So I add a case that sets the count to adCount, taps, checks that no row plays, and taps again. The second tap should start the tone on row 0 with pause and bars showing, and the count should go from 1 to 2. Under the present tests a handler that, for example, skipped playback again after the reset would go unnoticed.

Several of these new checks need to say that no header is playing. Writing three `assertPlaying(i, false)` lines each time is noisy. I add a small helper that loops over positions 0 to 2 and calls `assertPlaying` with false. Those are the three positions the tests already use, so every row touched anywhere in the class is covered. The helper only calls the existing assertion, so it cannot check less than the per-row calls do.

I also considered rewriting the existing tests to use the helper. That would touch checks that work today and mix a refactor into what is really new coverage, so I keep the existing assertions as they are. The one change to an existing test is an addition. `secondToneReleasesFirstPlayer` checks rows 0 and 2 but says nothing about row 1, which was never tapped. Adding `assertPlaying(1, false)` catches an adapter that lights up the wrong position when the player changes hands. It only adds a check and removes none.

There are edge cases in the clock handling. The replay test idles the main looper for exactly one minute, the same amount `toneEndRestoresPlayIcon` uses, and AppRun gives every tone 60 seconds. So the first tone has completed before the second tap, and the replayed tone has no time to end before the assertions run. In the ad test, `ActivityMain.mediaPlayer.isPlaying()` is already called after an ad click without any tone having played. So the static player is probably set up by AppRun, and reading it before the second tap is safe.

One possible issue is the order of the ad tests. Each test sets `Const.clickCount` itself, and AppRun probably resets it to 1 and reloads the ad before each test. The existing ad test already relies on the ad being loaded at the start, so the new cases depend on nothing more than what is already assumed.

The header comment lists what the class checks. It now has to say that the tests also cover playback after these resets: replay after the end, the click just before the threshold, and the tap after the ad. I add one sentence for that and leave the rest of the comment alone, since it stays true.

In the end the class gains three tests and one helper, plus a stronger switch test. No existing assertion is loosened, and no production code or shared AppRun setup is touched. What the new tests pin down is the behaviour after each reset: the player really starts again, the ad stays loaded until the threshold click, and the count follows the 1-to-2-to-3 pattern the first test documents.

@@ -1,7 +1,9 @@
 /*
  * Checks playback from a header's play button, which uses the shared ActivityMain.mediaPlayer.
  * Only the playing row shows the pause icon and equalizer bars. The row resets when its tone ends
- * or another tone starts, and a click at the ad threshold shows the ad instead of playing. AppRun
+ * or another tone starts, and a click at the ad threshold shows the ad instead of playing. Playback
+ * also has to work again after each reset: a finished tone can be replayed, the click just before
+ * the threshold still plays, and the tap after the ad plays normally. AppRun
  * gives every tone a length of 60 seconds, so a tone plays until the clock is moved on by a
  * minute.
  */
@@ -38,6 +40,13 @@
         assertEquals(playing ? View.VISIBLE : View.GONE, row(position).findViewById(R.id.equalizer_view).getVisibility());
     }
 
+    /** Asserts that none of the first three headers shows the pause icon or the bars. */
+    private void assertNoRowPlaying() {
+        for (int position = 0; position < 3; position++) {
+            assertPlaying(position, false);
+        }
+    }
+
     @Test
     public void playShowsBarsAndPauseOnThatRowOnlyAndStopRestoresPlay() {
         tapPlay(1);
@@ -66,6 +75,20 @@
     }
 
     @Test
+    public void toneCanBeReplayedAfterItEnds() {
+        tapPlay(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNoRowPlaying();
+        // A finished tone is not the current one any more, so the next tap on the same row plays
+        // it again instead of being taken as a stop.
+        tapPlay(0);
+        assertTrue(ActivityMain.mediaPlayer.isPlaying());
+        assertPlaying(0, true);
+        // Two play clicks: 1 to 2 to 3.
+        assertEquals(3, Const.clickCount);
+    }
+
+    @Test
     public void secondToneReleasesFirstPlayer() {
         tapPlay(0);
         MediaPlayer first = ActivityMain.mediaPlayer;
@@ -76,7 +99,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(ActivityMain.mediaPlayer.isPlaying());
         assertPlaying(0, false);
+        assertPlaying(1, false);
         assertPlaying(2, true);
+    }
+
+    @Test
+    public void clickJustBelowThresholdPlaysAndKeepsAd() {
+        // One below adCount the tap still plays, and only raises the count to adCount.
+        Const.clickCount = Const.adCount - 1;
+        tapPlay(0);
+        assertTrue(ActivityMain.interstitialAd.isAdLoaded());
+        assertTrue(ActivityMain.mediaPlayer.isPlaying());
+        assertPlaying(0, true);
+        assertEquals(Const.adCount, Const.clickCount);
     }
 
     @Test
@@ -90,4 +125,16 @@
         assertPlaying(0, false);
         assertEquals(1, Const.clickCount);
     }
+
+    @Test
+    public void tapAfterAdPlaysAgain() {
+        Const.clickCount = Const.adCount;
+        tapPlay(0);
+        assertNoRowPlaying();
+        // The ad took the click, so the next tap plays the tone and counts from 1 to 2.
+        tapPlay(0);
+        assertTrue(ActivityMain.mediaPlayer.isPlaying());
+        assertPlaying(0, true);
+        assertEquals(2, Const.clickCount);
+    }
 }
